The firm introduction screen fails without saying why. If the intent arrives without the FIRM_PRODUCT extra, the screen just shows its layout defaults and nothing explains the blank page. If the firm lacks a default shipping way or a short description, it crashes with a bare NullPointerException. A missing widget in the layout, a missing description and the way type that picked the price layout also go unreported. I want the screen to log what it received and why it fell back or failed, so a field report can be traced from the log. What it shows and how it behaves should stay as they are.

onCreate reads a FirmModel from the "FIRM_PRODUCT" extra and calls initViews, bindData and bindListeners in that order. bindData checks only whether firm is null. After that it trusts everything. It dereferences the result of getShippingWayDefault() to read the way type, and it calls split(";") on getShortDescription() without looking at either. It passes getDescription() straight into the html_format_string resource. None of these steps writes to the log. A missing extra and a silent fallback look the same, and a malformed firm fails with a stack trace that only says something was null.

This is a diagnostics gap, not a logic bug, so I treat it as one. The screen should keep exactly the behaviour it has now: the same defaults when the extra is missing, the same texts, the same exceptions. What changes is that each decision point and each failure leaves a line in logcat first. I use android.util.Log with one private TAG constant, "FirmIntroduction", so all of the screen's output can be filtered together. That needs a single new import next to the other android imports.

The first place is onCreate, right after the extra is read. When firm is null I log a warning that lists the keys the intent did carry, or "none" when getExtras() returns null. Printing the key set shows the most likely cause at a glance: a caller that used a different key, or passed nothing. The one known caller builds the intent in FirmActivity, so a typo in the key on that side would show up here. The warning also says the layout defaults stay in place, which matches the existing comment in bindData.

Second, initViews finds eight widgets by id and casts them. If the firm_introduction layout ever loses one of those ids, findViewById returns null, and the failure only shows later as an NPE inside bindData, with nothing saying which widget is absent. I add a small private helper that takes a view and the id's name and logs an error when the view is null. I call it once per widget at the end of initViews. I log rather than throw because throwing would change how the screen fails, and the task asks only for the reason to be recorded. I also considered one combined condition with a single message, but per-widget calls name the exact missing id without string juggling.

Third, at the top of the firm branch in bindData I log the firm's name and logo at debug level. Both getters are already called there, so no new model API is involved. That single line ties every later message to the firm being shown.

Fourth, the shipping way. If getShippingWayDefault() returns null, I log an error naming the firm and stating that binding will fail. The next line still dereferences it, so the NullPointerException happens exactly as before. Only now it has an explanation just before it. Skipping the price section instead would be friendlier, but it would silently change what the screen does with bad data, and the task does not ask for that. When the way is present I log its type, noting whether type 4 selects the single-price layout or whether the first-plus-continued layout applies. The existing comment says only type 4 hides the continued pair, so any other value takes the else branch. The log makes an unexpected type visible even though the display logic stays the same.

Fifth, the tags. I pull getShortDescription() into a local so it can be checked and logged. A null gets an error line naming the firm, and then the same split call throws the same NullPointerException. Otherwise I log how many tags came out and the raw string. For "fast;tracked" the screen shows two labels, as it does today, and the log reads Showing 2 tag(s) from "fast;tracked". For an empty string it shows one empty label, as the comment above says, and the log reads Showing 1 tag(s) from "". That second case is worth seeing in the log, because an empty label in the HorizontalView otherwise looks like a rendering glitch.

Sixth, the description. I read getDescription() once into a local and pass that local to getString, so the formatted HTML is the same string as before. A null still formats as the text "null" inside the wrapper, since that is what the format call does with a null argument today. Before loading, I log a warning when the description is null or empty, because the web view will then show only the wrapper markup, with the text "null" inside it for a null description. Otherwise I log its length at debug level. I log the length and not the content because the HTML may be long and would swamp logcat.

Comments stay true after the change. The header still describes the same order of calls. The remark in bindData that a missing extra leaves the layout defaults is still accurate, and the tag and description comments describe behaviour I do not touch. bindListeners is left as it is. Its single lookup of left_button is covered well enough by the stack trace, and it is not part of the data binding this task is about.

Performance is not a concern. bindData runs once per onCreate, and the debug lines are a handful of string concatenations. The only extra object work is the extras key set, and that is built only on the failure path.

Two input examples show the difference. With no extra at all, today the screen opens with layout defaults and logcat is silent. With the change, one warning reads No FIRM_PRODUCT extra in the intent; extras present: none, and the screen looks the same. With a firm whose default shipping way is null, today the app crashes inside bindData with a bare NPE. With the change, an error line names the firm and says it has no default shipping way, and then the same NPE follows.

A test should start the activity with an intent lacking the extra and check that nothing crashes, that the widgets keep their defaults and that one warning is logged under the TAG. A second case passes a firm with short description "fast;tracked" and way type 4. It checks that the continued views are gone and that two tags are shown, and that the debug lines report the way type and the two tags. A third case uses a firm with a null default shipping way and asserts that the NullPointerException is still thrown, with the error line logged before it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class FirmIntroductionActivity extends BaseActivity {
 
+	private static final String TAG = "FirmIntroduction";
+
 	private FirmModel firm;
 	private ImageView logoView;
 	private TextView nameView, priceView, weightView, continuedPriceView,
@@ -41,6 +44,12 @@
 
 		Intent intent = getIntent();
 		firm = (FirmModel) intent.getSerializableExtra("FIRM_PRODUCT");
+		if (firm == null) {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "No FIRM_PRODUCT extra in the intent; extras present: "
+					+ (extras == null ? "none" : extras.keySet())
+					+ ". The screen keeps its layout defaults.");
+		}
 
 		initViews();
 		bindData();
@@ -56,16 +65,44 @@
 		continuedWeightView = (TextView) findViewById(R.id.tv_continued_weight);
 		tagsView = (HorizontalView) findViewById(R.id.tow_lable);
 		descriptionView = (NoProgressWebView) findViewById(R.id.wv_descri);
+
+		reportMissingView(logoView, "iv_logo");
+		reportMissingView(nameView, "tv_Name");
+		reportMissingView(priceView, "tv_price");
+		reportMissingView(weightView, "tv_weight");
+		reportMissingView(continuedPriceView, "tv_continued_price");
+		reportMissingView(continuedWeightView, "tv_continued_weight");
+		reportMissingView(tagsView, "tow_lable");
+		reportMissingView(descriptionView, "wv_descri");
+	}
+
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "firm_introduction layout has no view with id "
+					+ idName);
+		}
 	}
 
 	private void bindData() {
 		// Without the extra, every widget keeps its layout defaults.
 		if (firm != null) {
+			Log.d(TAG, "Binding firm " + firm.getName() + ", logo "
+					+ firm.getLogo());
 			ImageLoaderUtils.loadImage(logoView,
 					firm.getLogo(), R.drawable.default_background, this);
 			nameView.setText(firm.getName());
 			ShippingWayDefault shippingWayDefault = firm
 					.getShippingWayDefault();
+			if (shippingWayDefault == null) {
+				Log.e(TAG, "Firm " + firm.getName()
+						+ " has no default shipping way; binding will fail");
+			} else {
+				Log.d(TAG, "Shipping way type "
+						+ shippingWayDefault.getWayType()
+						+ (shippingWayDefault.getWayType() == 4
+								? " uses the single price layout"
+								: " uses the first and continued weight layout"));
+			}
 			// Way type 4 shows a single price and weight and hides the continued-weight pair.
 			// Every other type shows a first-weight price plus a continued-weight price.
 			if (shippingWayDefault.getWayType() == 4) {
@@ -94,8 +131,14 @@
 			}
 			// Tags are separated by semicolons, so "fast;tracked" yields two labels, and an empty
 			// string still yields one empty label.
-			String tags[] = firm.getShortDescription()
-					.split(";");
+			String shortDescription = firm.getShortDescription();
+			if (shortDescription == null) {
+				Log.e(TAG, "Firm " + firm.getName()
+						+ " has no short description; tags cannot be built");
+			}
+			String tags[] = shortDescription.split(";");
+			Log.d(TAG, "Showing " + tags.length + " tag(s) from \""
+					+ shortDescription + "\"");
 			// Label text is dark grey at size 12, and the last argument is the screen width less
 			// 130dp.
 			tagsView
@@ -105,9 +148,17 @@
 
 			// The description is wrapped by the html_format_string resource and loaded as UTF-8
 			// HTML with no base URL, so relative links in it don't resolve against any site.
+			String description = firm.getDescription();
+			if (description == null || description.length() == 0) {
+				Log.w(TAG, "Firm " + firm.getName()
+						+ " has no description; only the HTML wrapper is shown");
+			} else {
+				Log.d(TAG, "Loading description of " + description.length()
+						+ " characters");
+			}
 			descriptionView.loadDataWithBaseURL(
 					null,
-					getString(R.string.html_format_string, firm.getDescription()),
+					getString(R.string.html_format_string, description),
 					"text/html", "utf-8", null);
 			descriptionView.getSettings().setBuiltInZoomControls(false);
 		}
